A provider client that only needs to know which channels a set of devices or accounts has in common must request the full channel listing and pull the ids out of complete channel objects. Offer a read-only `/ids` call beside the listing. It should take the same `device_ids` and `account_ids` and return just the common channel ids in ascending order, or an empty list when there are none.

The class comment describes how the listing works when devices are named: it intersects the channel ids each device can see, returns an empty list at once if nothing is left, and otherwise feeds the ids into the `findInRepository` search along with the quick search, tariff and include filters. Every resulting DTO then goes through `RootUrlFilterConverter`. The common ids are therefore known before the search starts, but the listing only uses them as a filter. A client that wants the ids alone pays for a repository search and the image URL rewriting, then throws most of the answer away.

The piece I need already exists. `getChannelIdsOnEveryDevice` takes the device ids and the account ids and returns a `Set<Integer>`. I can put a small GET handler directly on top of it, so the provider check that the class comment describes for each device applies here in the same way. The alternative is a flag on the listing that trims its output, but the listing returns a `ListResponse` of `ChannelDto`, so a trimmed answer would be a half-filled DTO, and paging and sorting would need a meaning for it. A separate call keeps the listing's contract as it is.

Take two devices, one seeing channels 1, 2 and 3 and the other 2, 3 and 4. Today the listing narrows its search to 2 and 3 and answers with channel objects. The new call answers `[2, 3]` with no repository search. If a single device sees 30, 4 and 17, the new call gives `[4, 17, 30]`. I sort because the helper returns a set, whose iteration order is nothing a client should depend on, and a stable order makes two answers easy to compare.

The case to be careful about is a request that names no devices. The helper's comment says an empty set is returned when no devices are found, so the new call returns an empty list, both for unknown ids and when both parameters are absent. That is a sensible reading of "common to these devices", but it should be stated in the API docs so nobody takes it for a list of all channels. The call also ignores the quick search and tariff filters, and if the repository search applies restrictions of its own, the two answers could differ; that still has to be checked. For that reason I describe the result as availability on the devices, not as a listing result.

The `/ids` path probably sits next to an inherited lookup by id, but a literal path wins over a path variable in Spring, so the two should not collide. The class comment needs a sentence on the new call. Tests should pin down the intersection of two overlapping devices, ascending order, device and account ids given together, disjoint devices giving an empty list, and neither parameter giving an empty list.

@@ -5,7 +5,8 @@
  * provider, and intersects the channel ids each device can see from the channel cache. An empty
  * intersection returns an empty list at once; otherwise the ids join quick search, tariff and
  * include filters in the inherited findInRepository search. Each returned DTO is then passed
- * through RootUrlFilterConverter with the base class root URL.
+ * through RootUrlFilterConverter with the base class root URL. A separate ids call returns only the
+ * intersected channel ids, in ascending order, without searching the repository.
  */
 package ru.elrinex.middleware.api.provider.controller;
 
@@ -113,6 +114,26 @@
     }
 
     /**
+     * Answers with the bare channel ids common to all named devices, for clients that do not need
+     * the channel DTOs. The ids come from the same intersection that narrows the listing, but no
+     * other listing filter applies here. Without any device the result is empty, not every channel.
+     */
+    @ApiOperation(
+            value = "Ids of channels available on every given device",
+            notes = "Returns the ids in ascending order. "
+                    + "The list is empty if no device is given or found, or if the devices have no channel in common."
+    )
+    @RequestMapping(value = "/ids", method = RequestMethod.GET)
+    public List<Integer> listCommonChannelIds(
+            @RequestParam(value = "device_ids", required = false) List<Integer> deviceIds,
+            @RequestParam(value = "account_ids", required = false) List<Integer> accountIds) {
+        // The helper returns a set, so the ids are sorted to give clients a stable order.
+        return getChannelIdsOnEveryDevice(deviceIds, accountIds).stream()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Devices found by device id are added before those found by account id. If no devices are
      * found, the loop never runs and an empty set is returned.
      */
